Every source registered with VeLogger contributes the values of all the visual element keys it reports. When two owners report the same key, the log event carries that key's actions twice, and an owner cannot say that its source should count for only one of its keys. Let an owner choose, when registering, which keys its source may contribute; values under any other key stay out of the event. An empty choice contributes nothing. Registering without a choice must behave exactly as it does today, and registering again under the same owner still replaces everything set before.

The gap is in how little a registration can say. Today `register` takes an owner and a source, wraps the source in a `VeKeyObserver` and puts it into `observers` under the owner. Nothing else is recorded, so when an interaction is logged the only question the logger can ask an owner is what its values are. It has no way to know which of those values the owner actually wants in the event.

The effect shows in `attachVeKeys`. It walks `observers.values()`, calls `resolveKeys()` on each one, and passes every entry of every non-empty map to `parseKeyEvents` as long as `builder2` is not null. The results all go into one `actions` list with `addAll`. Two owners reporting the same key are therefore simply concatenated, and nothing in that loop compares one owner with another.

A concrete case: owner "a" reports "[4]" under `LAST_VE_INTERACTION_KEY` and "[9,10,11]" under `LAST_VE_PAGE_KEY`, while owner "b" reports "[9,10,11]" under `LAST_VE_PAGE_KEY` only. The class comment says a value like "[9,10,11]" yields three actions, and I take "[4]" to yield one in the same way. The present loop collects seven actions, with 9, 10 and 11 each there twice. Anyone reading the log probably takes that as two page activations.

With the choice available, "a" can register for `LAST_VE_INTERACTION_KEY` alone and "b" can register as it does now. The same values then give four actions: 4 from "a", and 9, 10 and 11 from "b". The page value from "a" never reaches `parseKeyEvents`. If both owners keep the two-argument call, the result is still the same seven actions.

I consider removing duplicates from the collected list instead, because it would need no new call at all. It is the wrong rule, though. A single value such as "[9,9]" may legitimately mean two actions of the same type, and collapsing them would lose information. It would also change what existing registrations log. The overlap is a question of which owner speaks for a key, and only the owners can answer that.

Leaving it to the source is the other option: each `KeyValueSource` could drop the keys it does not want before returning them. That pushes the same filter into every source, and a source used for some other purpose as well would need a wrapper just for logging. The logger is where the sources meet, so the registration is the natural place to state the restriction.

So I add an overload of `register` with a third parameter, a `Set<VeKey>`. The two-argument method delegates to it with `EnumSet.allOf(VeKey.class)`. `VeKey` already serves as the key type of an `EnumMap`, so it is an enum and the full set covers every key a resolved map can hold. That gives one code path with no special null marker for "unrestricted", and the old call accepts exactly what it accepts now.

The keys have to live beside the observer. A second map from owner to keys would work, but the loop would have to look up each owner there, and a repeated registration would have to update two maps in step. A small private `Registration` holding the observer and its keys avoids that. One `put` replaces both, so when an owner registers again, the earlier choice of keys disappears along with the earlier source. I rename the field to `registrations` to match what it now holds.

The check belongs in the condition that already guards `parseKeyEvents`. It becomes `builder2 != null && registration.accepts(keyEntry.getKey())`, so an unwanted value is not parsed and then thrown away. The call to `resolveKeys()` stays ahead of it and stays unconditional. The present comment states that each source is asked for its values even without a builder, and I keep that true for restricted sources as well, since a source may depend on being asked.

An empty set needs a decision. I accept it and let it mean that the owner contributes nothing, which is the literal reading of the parameter and suits a caller that computes the set. The source is still consulted in that case. Throwing would force such a caller to branch around the registration, and treating empty as "all keys" would be a trap.

That decision affects how the set is copied. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when the collection is empty and is not itself an `EnumSet`, so `Collections.emptySet()` would fail while an empty `EnumSet` would pass. Starting from `EnumSet.noneOf(VeKey.class)` and calling `addAll` treats both alike. The copy matters in its own right: a caller that later alters its set should not silently change what gets logged.

Naming a key the source never reports is harmless, because the loop runs over the entries the source returns and not over the accepted keys. Accepting a key does not give it an action type either. A key for which `parseKeyEvents` returns no actions still contributes none, so the documentation of the new parameter should promise a restriction and nothing more.

Existing callers are unaffected as far as I can tell. `VeLoggerFactory` only constructs the logger with a listener, and I leave the constructor alone. The two-argument `register` keeps its signature, and since the overloads differ in their number of parameters, no current call becomes ambiguous. The comments do need attention: the class description and the one on `attachVeKeys` both read as if every reported value is attached, so each gains a sentence on the restriction.

Tests should pin the example above in both forms, seven actions without a choice and four with it. They should also cover an empty set from `Collections.emptySet()` attaching nothing while the source is still asked, a set altered after registration having no effect, and an owner that registers restricted and then again with two arguments getting all its keys back. A last case with a null builder should confirm that a restricted source is still consulted.

@@ -14,18 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Forwards interactions to the {@link VeListener} and attaches the actions found in the values of
  * the registered visual element keys to the log event. A value such as "[9,10,11]" yields three
  * actions with the types 9, 10 and 11.
+ *
+ * <p>An owner registers its key source either for every {@link VeKey} or for a chosen set of them.
+ * Values that the source reports under any other key are left out of the log event, so owners whose
+ * sources report the same key can settle which of them contributes it.
  */
 public final class VeLogger {
 
-    /** Observers of the registered key sources, by owner. */
-    private final Map<String, VeKeyObserver> observers = new SimpleMap<>();
+    /** Registered key sources and the keys each of them may contribute, by owner. */
+    private final Map<String, Registration> registrations = new SimpleMap<>();
 
     /** Notified of every interaction. */
     private final VeListener listener;
@@ -87,23 +93,25 @@
 
     /**
      * Examines the registered key sources and adds their values to the log entry when possible.
+     * Only the values of keys that an owner registered its source for are added.
      *
      * @param builder2 to collect the actions to log
      */
     private void attachVeKeys(@Nullable TimeFormatter builder, @Nullable Account2.AccountBuilder builder2) {
         // Collect the actions to log.
         List<Action> actions = new ArrayList<>();
-        for (VeKeyObserver keyObserver : this.observers.values()) {
-            EnumMap<VeKey, String> keys = keyObserver.resolveKeys();
+        for (Registration registration : this.registrations.values()) {
+            EnumMap<VeKey, String> keys = registration.observer.resolveKeys();
             // Sources that return a null or empty map contribute no actions.
             if (keys == null || keys.isEmpty()) {
                 continue;
             }
 
             for (Map.Entry<VeKey, String> keyEntry : keys.entrySet()) {
-                // With no builder there is nothing to attach to, so parsing is skipped. Each
-                // source is still asked for its values.
-                if (builder2 != null) {
+                // With no builder there is nothing to attach to, and keys outside the registration
+                // are not wanted, so parsing is skipped in both cases. Each source is still asked
+                // for its values.
+                if (builder2 != null && registration.accepts(keyEntry.getKey())) {
                     actions.addAll(parseKeyEvents(keyEntry.getKey(), keyEntry.getValue()));
                 }
             }
@@ -154,15 +162,60 @@
      * Registers a source of key values under the given owner.
      *
      * <p>The most recent values collected from {@link KeyValueSource#getKeyValues()} are used when
-     * recording events.
+     * recording events. The source may contribute values for every {@link VeKey}.
      *
      * @param source provides the key values
      */
     public void register(String owner, KeyValueSource source) {
+        register(owner, source, EnumSet.allOf(VeKey.class));
+    }
+
+    /**
+     * Registers a source of key values under the given owner, limited to the given keys.
+     *
+     * <p>Values that the source reports under any other key are not attached to the log entry. For
+     * example, a source registered with only {@link VeKey#LAST_VE_PAGE_KEY} never contributes its
+     * value for {@link VeKey#LAST_VE_INTERACTION_KEY}. With an empty set the source is still asked
+     * for its values, but contributes none of them.
+     *
+     * @param owner the owner of the source, whose earlier source and keys are replaced
+     * @param source provides the key values
+     * @param keys the keys whose values may be attached, copied when registering
+     */
+    public void register(String owner, KeyValueSource source, Set<VeKey> keys) {
         VeKeyObserver veKeyObserver = new VeKeyObserver();
         veKeyObserver.source = source;
-        // Registering again under the same owner replaces the earlier observer, so only the latest
-        // source for that owner is consulted.
-        observers.put(owner, veKeyObserver);
+        // Registering again under the same owner replaces the earlier registration, so only the
+        // latest source and keys for that owner are consulted.
+        registrations.put(owner, new Registration(veKeyObserver, keys));
+    }
+
+    /** A registered key source together with the keys it may contribute to the log entry. */
+    private static final class Registration {
+
+        /** Resolves the values of the registered source. */
+        private final VeKeyObserver observer;
+
+        /** Keys whose values are attached. Values under any other key are ignored. */
+        private final Set<VeKey> keys;
+
+        /**
+         * Creates a registration that accepts only the given keys.
+         *
+         * @param observer observes the registered source
+         * @param keys the accepted keys, copied so that later changes to the set have no effect
+         */
+        Registration(VeKeyObserver observer, Set<VeKey> keys) {
+            this.observer = observer;
+            // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy starts out
+            // empty and the keys are added to it.
+            this.keys = EnumSet.noneOf(VeKey.class);
+            this.keys.addAll(keys);
+        }
+
+        /** Returns whether values under the {@code key} may be attached to the log entry. */
+        boolean accepts(VeKey key) {
+            return keys.contains(key);
+        }
     }
 }
